The two row cards always show fixed texts: "Buka Sync Debug" with its subtitle for variant 1, and "Kirim Log ke Developer" with "Untuk bantu diagnosa bug" for every other variant. A screen that wants the same card layout, icon and button under a different heading or explanation has to copy the whole row body. That body is long and already duplicated once. Callers should be able to give their own title and subtitle, or only one of them, and keep the current texts when they give none. Existing construction with just the action and variant must render exactly as it does today.

Today `b` picks one of three bodies from `variant`. Variant 1 and the default branch build the same row: an icon box, a spacer built from `y1_2.t` and 12, a weighted column holding two `ta_2.b` text calls, and a button. In both branches the title and subtitle are string literals passed directly as the first argument of `ta_2.b`. The class stores only `variant` and `onAction`, so a caller has no way to reach those texts. The only options are to live with them or to write another card that duplicates the whole group sequence.

The need is narrow. The layout, icon, accent colour and button stay as they are, and only the two strings change. So I want the instance to carry two optional texts. When a text is null the branch falls back to its own built-in literal, which means the current output is the default rather than a special case.

I add two public final `String` fields, `title` and `subtitle`, next to `variant` and `onAction`. I also add a four-argument constructor `(onAction, variant, title, subtitle)` that keeps the existing parameter order and appends the texts. The two-argument constructor stays with its signature and its javadoc, and now delegates with two nulls. Both call sites build the card as `new SyncCardContent(buttons, 1)` and `new SyncCardContent(onClickList, 2)`, so they still compile. They get null texts and therefore the same literals as before.

Another approach would be a separate variant number for each new wording. The switch invites that, since only 0 and 1 are matched exactly and everything else falls to the default. It would still mean a third copy of the row for every new pair of strings, and it grows the exact duplication the comment opening the default branch already warns about. Another option is to pass the texts as arguments to `b`. That does not work: `b` is the fixed three-argument entry point of `ad.i`, and its arguments are the card scope, composer and change mask. Constructor state is therefore the only place for the texts, just as it already is for `onAction`.

The fallback sits in each row branch rather than in the constructor, because the default differs per branch. Variant 1 resolves `this.title` to "Buka Sync Debug" and `this.subtitle` to "Lihat log sync real-time, filter by tag" when they are null. The default branch resolves them to "Kirim Log ke Developer" and "Untuk bantu diagnosa bug". The two texts are resolved independently, so passing only a title keeps the built-in subtitle and the reverse also holds. I treat only null as "not given". An empty string is shown as given, because a caller may want to suppress a line on purpose.

Variant 0 has no text at all. It emits one outlined button whose content is `HoursAndDataDialogs.openHoursLambda`, so it ignores both fields. I say this in the field javadoc rather than throwing, because the texts are optional and a caller that reuses one set of arguments across variants should not fail.

The integer passed after the composer to each `ta_2.b` call needs care. For the title it is 1597830 and for the subtitle 24966, and both have 6 in their lowest four bits. The bits just above the lowest one very probably describe the first argument, and the value 6 there very probably marks it as a fixed, unchanging value, which was true of a literal. Once the text comes from a field it can differ between instances. Leaving the mark could let `ta_2.b` skip redrawing when a different text arrives. I therefore clear those bits and pass 1597824 and 24960. That marks the first argument as not known to be stable, and the callee then compares it itself. This is always the safe direction and affects no other argument, since the remaining bits are untouched. The trailing 262058 and 262122 stay as they are, because no argument is dropped or defaulted differently.

Two examples help. Under the present lines, `new SyncCardContent(buttons, 1)` renders "Buka Sync Debug" above "Lihat log sync real-time, filter by tag", with the `4280110808L` accent and the `deleteQrisStoreLambda` button. Under the new lines it renders exactly that, because both fields are null. `new SyncCardContent(onClickList, 2, "Kirim Laporan", null)` today cannot be written at all. Under the new lines it takes the default branch with the `ve.d_2.B()` icon, the `4292441862L` accent and the `deleteQrisPhotoLambda` button. The title line reads "Kirim Laporan" and the subtitle keeps "Untuk bantu diagnosa bug". A third case, `new SyncCardContent(a, 0, "X", "Y")`, still renders only the full-width outlined button.

Several comments have to follow. The file header says the row bodies differ in texts, and now they differ in default texts while either can show caller-supplied ones. The class javadoc describes the variants and should mention the optional texts. The comment opening the default branch lists "the two texts" among what differs from variant 1, and that becomes the two default texts. The comment above the variant 1 title call, about size 14 against 11, colour and flag ints, stays true, so it stays. I add a short comment at the title call explaining why the first-argument bits are cleared, because the modified integers would otherwise look arbitrary.

The change has to land in both row branches, since they mirror each other and the existing comment already says layout edits must be made in both. If I changed only variant 1, the default branch would silently ignore the new fields. That would be a confusing partial feature, because the card that actually uses variant 2 would never pick up a caller's text.

A test should pin these cases down. Both two-argument constructions must yield null `title` and `subtitle`, and the built-in strings for their branch. A four-argument construction with only a title must show that title with the branch's built-in subtitle, and with only a subtitle the mirror case. Variant 0 with texts must emit the same single button as without them. Constructing with a variant like -1 and texts must use the default branch, since only 0 and 1 are matched exactly. If a composition test harness is available, it would also be worth checking that swapping one instance for another with a different title redraws the text.

No stored format or setting is touched, and the fields are only read in `b`. The existing public fields keep their names and types, so anything reading `variant` or `onAction` is unaffected.

@@ -4,7 +4,9 @@
  * each body emits. Every branch casts its three arguments to a card scope, a composer and an int
  * change mask. It then either emits nothing or builds nested layout groups on the composer in a
  * strict open, configure, emit children and pair-off order. Variant 1 and the default branch share
- * an identical row structure and differ only in icon, accent literal, texts and button content.
+ * an identical row structure and differ only in icon, accent literal, default texts and button
+ * content. Either row body shows a caller-supplied title and subtitle in place of its default
+ * texts when they are given at construction.
  */
 package app.settings2;
 
@@ -19,6 +21,7 @@
 /**
  * Content of the settings cards: variant 0 shows a full-width outlined button,
  * variant 1 the sync debug entry and any other variant the log sending entry.
+ * The two row variants can take their own title and subtitle; variant 0 shows no text.
  */
 public final class SyncCardContent implements ad.i {
     /**
@@ -31,14 +34,34 @@
      * button in every variant.
      */
     public final ad.a onAction;
+    /**
+     * Title shown by the row variants in place of their built-in one; null keeps the built-in
+     * title. Variant 0 shows no text and ignores it.
+     */
+    public final String title;
+    /**
+     * Subtitle shown under the title by the row variants; null keeps the built-in subtitle.
+     * Variant 0 ignores it.
+     */
+    public final String subtitle;
 
     /**
      * Parameters arrive as (onAction, variant), the reverse of the field order. Swapping them at a
      * call site fails to compile only because the types differ.
      */
     public SyncCardContent(ad.a onAction, int variant) {
+        this(onAction, variant, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the row variants show their own title and subtitle.
+     * Each text may be null on its own to keep the built-in text of the chosen variant.
+     */
+    public SyncCardContent(ad.a onAction, int variant, String title, String subtitle) {
         this.variant = variant;
         this.onAction = onAction;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -191,9 +214,13 @@
                     long titleSize = i2.g_2.F(14);
                     // Title and subtitle differ in size (14 against 11), color and flag ints. Only
                     // the title sets a font weight.
-                    ta_2.b("Buka Sync Debug", null, ThemeColors.COLOR_SUCCESS, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
+                    String titleText = this.title != null ? this.title : "Buka Sync Debug";
+                    // The first-argument bits of both flag ints are cleared because the text can
+                    // now come from a field instead of a fixed literal.
+                    ta_2.b(titleText, null, ThemeColors.COLOR_SUCCESS, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                     long subtitleSize = i2.g_2.F(11);
-                    ta_2.b("Lihat log sync real-time, filter by tag", null, j3.t_2.d, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
+                    String subtitleText = this.subtitle != null ? this.subtitle : "Lihat log sync real-time, filter by tag";
+                    ta_2.b(subtitleText, null, j3.t_2.d, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                     // Pairs with the text column's g0(), so the button that follows is a row
                     // child, not part of the column.
                     composer2.q(true);
@@ -215,8 +242,8 @@
                 return unit;
             default:
                 // Mirrors variant 1 step for step. Only the icon source, accent literal, the two
-                // texts and the content lambda differ, so layout edits must be made in both
-                // branches.
+                // default texts and the content lambda differ, so layout edits must be made in
+                // both branches. Caller-supplied texts are resolved the same way in both.
                 l1.x_2 cardScope3 = (l1.x_2) obj;
                 o2.p_2 composer3 = (o2.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -286,9 +313,11 @@
                     o2.q_2.J(c4.g_2.d, materialized7, composer3);
                     r4.k_2 fontWeight2 = r4.k_2.Q;
                     long titleSize2 = i2.g_2.F(14);
-                    ta_2.b("Kirim Log ke Developer", null, ThemeColors.COLOR_SUCCESS, titleSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597830, 0, 262058);
+                    String titleText2 = this.title != null ? this.title : "Kirim Log ke Developer";
+                    ta_2.b(titleText2, null, ThemeColors.COLOR_SUCCESS, titleSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597824, 0, 262058);
                     long subtitleSize2 = i2.g_2.F(11);
-                    ta_2.b("Untuk bantu diagnosa bug", null, j3.t_2.d, subtitleSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
+                    String subtitleText2 = this.subtitle != null ? this.subtitle : "Untuk bantu diagnosa bug";
+                    ta_2.b(subtitleText2, null, j3.t_2.d, subtitleSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
                     composer3.q(true);
                     l1.p1_2 buttonDefaults2 = k2.f0_2.a;
                     k2.e0_2 buttonColors2 = k2.f0_2.a(j3.a0_2.d(4292441862L), 0L, 0L, 0L, composer3, 14);
